When there are no hot goods, the list shows a single placeholder row, and that row is a dead end. Tapping the name or the button of a goods row reaches the screen that owns the list, but tapping the placeholder does nothing, so a screen cannot offer something as simple as "tap to load again" there. Let a screen optionally be told when the placeholder is tapped, and let it set or withdraw that wish at any time, including while the placeholder is already showing. Screens that do not ask for it must behave exactly as they do now.

The adapter already treats the placeholder as its own kind of row, with an EmptyViewHolder, but nothing is ever done with it. At the top of onBindViewHolder an empty list leads straight to a return, and the later branch that tests for EmptyViewHolder has an empty body. So the one moment when the placeholder is bound is exactly the moment when binding gives up. Even if somebody filled in that later branch, it would not run while the list is empty.

What is missing is a way out of the adapter for that tap. The existing HotGoodsListener carries a HotGoods and a flag, and both documented flags, 4 and 1, belong to controls on a goods row. The placeholder has no goods item to hand over, so reporting through done would mean passing null with a new flag. HotgoodsOrderActivity and TakeOutFromUserActivity both implement that interface, and they probably read the goods item without checking it, so a null arriving there could break them.

Adding a second method to HotGoodsListener is no better, because both activities would stop compiling until they implement it. I therefore want a separate small interface, EmptyRowListener, with its own setter. A screen that never calls setEmptyRowListener keeps the constructor, setListener and setListData calls it makes today, and nothing it implements has to change.

In onBindViewHolder the holder type has to be checked before the list size. I put the EmptyViewHolder test first, pass its itemView to a private bindEmptyRow, and return. The size check stays right after it, so a goods holder bound against an empty list still returns untouched instead of reaching list.get(i). The old EmptyViewHolder branch and the bare else then have no purpose, and the goods branch can simply close. The comment above the method says that binding stops early for the placeholder, which becomes false, so it needs rewording too.

The null case needs care. View.setOnClickListener makes a view clickable even when it is given null, so calling it unconditionally would turn the placeholder clickable on screens that never asked for anything, and it would start to consume touches. With no listener set, bindEmptyRow therefore leaves the row alone unless it already carries a click listener. Only in that case does it remove the listener and set clickable back to false, which covers a placeholder that was tappable before the screen withdrew its listener.

Timing matters as well. A screen may set its listener after the placeholder has been bound, for instance once a request has failed. Storing the field alone would then have no effect until something else caused a rebind. So the setter calls notifyDataSetChanged when the list is empty, and with goods in the list it only stores the value, since there is no placeholder to refresh. I prefer the full notification to notifyItemChanged(0) because clearData empties the list without notifying, and a single-item change could then disagree with the row count the RecyclerView last saw.

That choice has one visible consequence. If a screen calls clearData and then sets this listener before supplying new goods, the old rows give way to the placeholder at that point instead of staying until setListData. Only callers of the new setter can meet this, and the result matches what the list really holds, so I accept it and say in the setter's comment that an empty list is refreshed.

There is also a short window in which goods have been added but the placeholder is still on screen, waiting for the next layout. A tap in that window should not ask for another load, so the click handler checks that the list is still empty before reporting. It also reads the emptyRowListener field at tap time and checks it for null, so a tap landing between withdrawing the listener and the rebind is harmless.

Take an empty list with position 0 and an EmptyViewHolder. Under the present lines list.size()==0 holds, the method returns, and a tap reports nothing. Under the new lines, with a listener set, the row gets a click handler and each tap calls emptyRowTapped once. With no listener and a fresh row, bindEmptyRow returns without touching the view, which is the same outcome as now. With one valid goods item in the list, the holder is a VideoViewHolder, both early checks are passed over, and binding goes on to the goods branch as before.

A test should pin down the four placeholder situations: no listener leaves the row not clickable, a listener set before binding receives the tap, one set while the placeholder is showing receives it after the refresh, and a withdrawn one receives nothing and leaves the row not clickable. It is also worth checking that a tap on the old placeholder after goods have been added goes unreported, and that flags 4 and 1 still arrive from a goods row.

@@ -4,6 +4,7 @@
  * goods with setListData. getItemCount, getItemViewType and onCreateViewHolder then choose between
  * the empty layout and item_center_takeout_hotgoods, and onBindViewHolder fills a VideoViewHolder.
  * Tapping the name reports flag 4 to the listener, and tapping the row's button reports flag 1.
+ * Tapping the placeholder row is reported to an EmptyRowListener, if one is set.
  */
 package com.evdevo.mimilove.adapter;
 
@@ -35,7 +36,18 @@
          */
         void done(HotGoods hotGoods, int flag);
     }
+
+    /**
+     * Optional callback for the placeholder row, which has no goods item to report.
+     */
+    public interface EmptyRowListener {
+        /**
+         * The placeholder was tapped while the list was empty.
+         */
+        void emptyRowTapped();
+    }
     public HotGoodsListener hotGoodsListener;
+    private EmptyRowListener emptyRowListener;
     private Context context;
 
     private List<HotGoods> list = new ArrayList<HotGoods>();
@@ -47,6 +59,18 @@
     public void setListener(HotGoodsListener listener){
         this.hotGoodsListener = listener;
     }
+
+    /**
+     * Makes the placeholder row tappable; null makes it inert again. An empty list is refreshed
+     * at once, so this also works while the placeholder is already showing.
+     */
+    public void setEmptyRowListener(EmptyRowListener listener){
+        this.emptyRowListener = listener;
+        if(list.size()==0){
+            notifyDataSetChanged();
+        }
+    }
+
     /**
      * Empties the list without notifying, so the old rows remain until setListData or another
      * notify call.
@@ -95,12 +119,17 @@
         return position;
     }
     /**
-     * Binding stops early for the placeholder and for a null goods item or one with id 0, leaving
-     * a recycled holder as it was.
+     * The placeholder only gets its tap handling. For a goods row, binding stops early when the
+     * list is empty and for a null goods item or one with id 0, leaving a recycled holder as it
+     * was.
      */
     @Override
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder viewHolder, final int i) {
         Log.v("MerHotGoodsAdapter", "onBindViewHolder"+list.size()+"list="+list.toString());
+        if(viewHolder instanceof TakeoutHotGoodsAdapter.EmptyViewHolder){
+            bindEmptyRow(viewHolder.itemView);
+            return;
+        }
         if(list.size()==0){
             return;
         }
@@ -133,12 +162,31 @@
             // setFlags replaces all paint flags with strike-through plus anti-aliasing rather than
             // adding to the current ones.
             videoHolder.tv_old_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-        }else if(viewHolder instanceof TakeoutHotGoodsAdapter.EmptyViewHolder){
-
-        }else{
-
-        }
-
+        }
+    }
+
+    /**
+     * Connects the placeholder to emptyRowListener, or disconnects it when there is none.
+     */
+    private void bindEmptyRow(View row) {
+        if(emptyRowListener==null){
+            // setOnClickListener makes a view clickable even when given null, so a row that never
+            // had a listener is left alone.
+            if(row.hasOnClickListeners()){
+                row.setOnClickListener(null);
+                row.setClickable(false);
+            }
+            return;
+        }
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A tap can still land here after goods were added but before the row is replaced.
+                if(list.size()==0&&emptyRowListener!=null){
+                    emptyRowListener.emptyRowTapped();
+                }
+            }
+        });
     }
 
     @Override
